The settings panel's sections snap in and out. When the session state changes while the panel is open, the header, the live frame, the content area and the background layout appear or vanish in a single frame, which reads as a glitch.

Let these four sections fade briefly in and out instead. A section that is leaving may keep its place until its fade is over. A change of mind halfway should turn the fade around smoothly. When the panel first opens, is refreshed in full, or gets a new broadcaster or live model, sections must still be right at once, without animation.

executeBindings ends by writing to views, and four of those writes decide whether a section of the panel is on screen. headerLayout and mLiveFrame are written under the 0x182 mask, contentLayout under 0x184 and mBackgroundLayout under 0x1c9. Each is a bare setVisibility call with an int computed earlier in the pass. Nothing softens the switch, so on an open panel a section is fully there in one frame and fully gone in the next.

That is fine while the panel is being built, because nobody has seen it yet. It is awkward afterwards, since these guards also pass for the low bits, the ones that mark a changed value while the same models stay in place. The person looking at the panel may have touched nothing when a section disappears. A short fade makes the cause and the effect easier to follow.

The central decision is when to fade. The dirty flags already tell me why a pass is running, so I want to use them instead of adding state. Bit 0x100 marks a full pass, 0x40 a new broadcaster model and 0x80 a new live model. Together they are 0x1c0. If any of them is set, the panel is describing something new and should be right immediately. If none is set, the same models are still bound and only a value has moved, which is the case worth animating.

The flags alone are not quite enough. A value can change before the panel has had its first layout, and a fade there would make the panel open half transparent. So I also ask the root view whether it has been laid out. I ask the root and not the section, because a section that is currently GONE is normally skipped by its parent's layout and could answer no just when it is about to appear.

I take this decision right after the flags are copied under the lock. Later steps of the method add helper bits to the local dirtyFlags, and although those should lie above 0x1c0, reading the reason for the pass at the top makes it plain that only the original bits count. The result is one boolean, handed to all four writes, so sections changing in the same pass behave alike.

For the animation I considered a delayed transition on the root, which would be a single call before the writes. It captures the whole tree, though, including the song list and the slider, and I would have to exclude targets to keep it from animating things nobody asked about. The view's own property animator touches exactly the section I name, needs no import, and can be cancelled and resumed from where it stands. That last point matters most here, because passes can follow each other closely.

Appearing is the simple direction. A section that is not visible gets alpha 0 and becomes VISIBLE in the same pass, then animates to alpha 1. Setting the alpha first means it never flashes at full strength. If the section is already visible at full alpha there is nothing to do, so I only start an animation when the alpha is below 1. That keeps a repeated pass with an unchanged result free of any visual effect.

Disappearing needs more care, because the section has to remain VISIBLE while it fades and become GONE only at the end. I do that in the animator's end action, and the same action puts the alpha back to 1, so a hidden section never carries a leftover transparency into a later immediate show. If the section is already hidden, the visibility is written directly and no animation starts.

The dangerous case is a reversal. Suppose a section is fading out and a new pass wants it visible. If the old end action still ran, it would hide a section that should be shown. The platform runs an end action only when the animation finishes normally, not when it is cancelled, so cancelling at the top of every visibility write removes the hazard. The section is then still VISIBLE, perhaps at alpha 0.4, and the fade-in continues from 0.4 without dropping back to 0.

As a first example, take a pass whose flags are 0x8 on a panel that is on screen, with backgroundLayoutVisibility coming out as VISIBLE and the layout currently GONE. The guard 0x8 & 0x1c9 is non-zero, so today mBackgroundLayout is simply set to VISIBLE and stands there at full strength in the next frame. With the new behaviour 0x8 & 0x1c0 is 0 and the root is laid out, so the layout becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds.

As a second example, take flags of 0x80, a new live model, with rootLayoutVisibility coming out as GONE. Today headerLayout goes to GONE at once. Afterwards 0x80 & 0x1c0 is 0x80, so the fade is off: any running animation is cancelled, the alpha is 1 and the visibility is GONE within the same pass. The outcome is identical, which is what I want when the panel turns to a different session.

There are costs to accept. A section on its way out keeps its space, and controls inside it can still be tapped until the fade ends. Neighbouring views therefore move up to 150 milliseconds later than today. I keep the duration that short for this reason. The immediate path also writes alpha 1, so it would override an alpha set in the layout file; the four sections probably have none, but that still has to be checked.

I leave the other writes alone. The two backgrounds set under 0x182 still switch at once, because blending drawables brings its own questions about padding and translucency and is a separate matter from sections coming and going. The switch's enabled state and the slider value also keep their timing. The slider's change listener reads mVolumeSlider's value from this binding, and nothing here alters when that value is written.

A test should pin down the decision and the end states more than the frames between. With a laid-out root, flags of 0x4 and a hidden result, contentLayout should still be VISIBLE right after the pass, and GONE with alpha 1 once the animation is over. Reversing the result halfway should leave it VISIBLE at alpha 1 after both durations have elapsed. A full pass, a replaced live model and a root without layout should each give the final visibility as soon as the pass returns.

@@ -4,7 +4,9 @@
  * content and background layouts and a footer. Setters and LiveData change callbacks only OR bits
  * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the object lock. It then re-registers observers on each LiveData it reads, computes the values
- * and writes only to the views whose inputs changed. The constructor maps the inflated views,
+ * and writes only to the views whose inputs changed. The header, live frame, content and background
+ * sections fade in and out when a value changes on a panel that is already on screen, and are put
+ * straight into place in every other case. The constructor maps the inflated views,
  * creates the switch and slider listeners and forces a full first pass through invalidateAll.
  */
 package app.binding4;
@@ -49,6 +51,12 @@
     app.binding4.AudioSettingsBinding.sViewsWithIds.put(jp.co.oblato.fenleno.R.id.segment_back_camera, 11);
     app.binding4.AudioSettingsBinding.sViewsWithIds.put(jp.co.oblato.fenleno.R.id.bgm_song_list, 12);
   }
+
+  /**
+   * Length of one section fade. A section that is leaving keeps its space and its touch targets
+   * until the fade is over, so this stays short.
+   */
+  private static final long SECTION_FADE_MILLIS = 150L;
 
   // views
   @NonNull
@@ -268,6 +276,9 @@
   /**
    * Works in two stages: it first computes each value whose mask meets the dirty bits, then writes
    * views under the same masks, so a view is touched only when one of its inputs changed.
+   *
+   * <p>The visibility of the four sections goes through setSectionVisibility, so a section that is
+   * being hidden may still be VISIBLE when this method returns and turn GONE when its fade ends.
    */
   @Override
   public final void executeBindings() {
@@ -278,6 +289,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // 0x1c0 is a full pass, a new broadcaster model or a new live model: the panel then describes
+    // something new and has to be right at once. Only a value that changes under the same models
+    // fades, and only after the first layout, so the panel never opens half transparent. The root
+    // is asked because a section that is GONE is skipped by layout.
+    boolean fadeSections = (dirtyFlags & 0x1c0L) == 0 && getRoot().isLaidOut();
     AudioSettingsViewModel audioSettingsViewModel = mAudioSettingsViewModel;
     BroadcasterViewModel broadcasterViewModel = mBroadcasterViewModel;
     LiveViewModel liveViewModel = mLiveViewModel;
@@ -486,8 +502,8 @@
     }
 
     if ((dirtyFlags & 0x182L) != 0) {
-        this.headerLayout.setVisibility(rootLayoutVisibility);
-        this.mLiveFrame.setVisibility(liveFrameVisibility);
+        setSectionVisibility(this.headerLayout, rootLayoutVisibility, fadeSections);
+        setSectionVisibility(this.mLiveFrame, liveFrameVisibility, fadeSections);
     }
     if ((dirtyFlags & 0x141L) != 0) {
         // switchEnabled may have been re-read at the 0x40000 step, but it comes from the same
@@ -503,18 +519,70 @@
         this.mVolumeSlider.addOnChangeListener((slider, value, fromUser) -> mSliderListener.onChange());
     }
     if ((dirtyFlags & 0x184L) != 0) {
-        this.contentLayout.setVisibility(contentVisibility);
+        setSectionVisibility(this.contentLayout, contentVisibility, fadeSections);
     }
     if ((dirtyFlags & 0x182L) != 0) {
         ViewBindingAdapter.setBackground(this.mBackgroundLayout, backgroundLayoutBackground);
         ViewBindingAdapter.setBackground(this.footer, footerBackground);
     }
     if ((dirtyFlags & 0x1c9L) != 0) {
-        this.mBackgroundLayout.setVisibility(backgroundLayoutVisibility);
+        setSectionVisibility(this.mBackgroundLayout, backgroundLayoutVisibility, fadeSections);
     }
     if ((dirtyFlags & 0x130L) != 0) {
         // Writes the unboxed volume, which is 0.0 when the model or its volume is null.
         this.mVolumeSlider.setValue(sliderValue);
     }
   }
+
+  /**
+   * Brings one section of the panel to the given visibility, either at once or with a fade. It may
+   * be called again while a fade is running: the newest call decides where the section ends up.
+   */
+  private static void setSectionVisibility(@NonNull View section, int visibility, boolean fade) {
+    // A cancelled animation never runs its end action, so a fade-out that is overtaken here can no
+    // longer hide the section afterwards. The alpha stays where the animation left it.
+    section.animate().cancel();
+    if (!fade) {
+      section.setAlpha(1.0F);
+      section.setVisibility(visibility);
+    } else if (visibility == View.VISIBLE) {
+      fadeInSection(section);
+    } else {
+      fadeOutSection(section, visibility);
+    }
+  }
+
+  /**
+   * Starts from transparent when the section is hidden, and from its current alpha when a fade-out
+   * was interrupted; a section that is already fully shown is left alone.
+   */
+  private static void fadeInSection(@NonNull View section) {
+    if (section.getVisibility() != View.VISIBLE) {
+      // The alpha goes first so the section is never drawn at full strength before the fade.
+      section.setAlpha(0.0F);
+      section.setVisibility(View.VISIBLE);
+    }
+    if (section.getAlpha() < 1.0F) {
+      section.animate().alpha(1.0F).setDuration(SECTION_FADE_MILLIS);
+    }
+  }
+
+  /**
+   * Keeps the section VISIBLE while it fades and applies hiddenVisibility at the end; a section
+   * that is already hidden gets hiddenVisibility directly.
+   */
+  private static void fadeOutSection(@NonNull View section, int hiddenVisibility) {
+    if (section.getVisibility() != View.VISIBLE) {
+      section.setVisibility(hiddenVisibility);
+      return;
+    }
+    section.animate()
+        .alpha(0.0F)
+        .setDuration(SECTION_FADE_MILLIS)
+        .withEndAction(() -> {
+          section.setVisibility(hiddenVisibility);
+          // A hidden section keeps no leftover transparency for the next time it is shown.
+          section.setAlpha(1.0F);
+        });
+  }
 }
